The free-message handler (opcode 5) runs on the UI thread for every rate-limit response. Today it splits the whole trimmed response on commas and builds an array of every field, even though only the first three fields are ever read. That is wasted allocation and scanning on the main thread, and it grows with whatever the server appends. The handler should read only what it needs. Its results must not change: the same count and text for every input, including the empty-field and trailing-comma cases that split handles in its own way.

Opcode 5 takes a DirectMessageOptions and a response string. It trims the string and calls split(",") to get parts. It checks that there are at least two parts and that the first is "dmts". It then passes parts[1] to DateeUtils.parseIntClamped and keeps parts[2] as the message text when there are more than two parts. Both DateeUtils.rateLimitCount and DateeUtils.rateLimitLog are written, and refreshFreeMessages is called.

This runs on the UI thread. CallbackRunnable posts it through activity.runOnUiThread with the result of a request, so every response pays for the split on the main thread. split builds a list, a substring for every field, and then an array, even if the response carries a long tail after the third field. None of that tail is ever read. Reading at most three fields with indexOf and substring avoids the array and all the extra substrings. Everything after the third field is never scanned unless the third field is empty.

The hard part is keeping split's semantics exactly, because the current checks are phrased in terms of parts.length. String.split with the default limit drops trailing empty strings. So "dmts," splits into just ["dmts"], and so does "dmts,,,". Both fail the length check, which leaves the count at 0 and the text empty. A naive "is there a comma after dmts" test would wrongly enable these inputs and pass an empty string to parseIntClamped. So the enabling condition has to be this: the first field is exactly "dmts", a comma follows it, and somewhere after that comma there is a character other than a comma. That is exactly when split would produce a second element.

The same rule applies to the third field. parts.length > 2 holds only if something other than commas follows the second comma. "dmts,5," and "dmts,5,,," both give two parts and therefore empty text. "dmts,5,,b" gives ["dmts","5","","b"], so parts[2] is the empty string. The new code must reproduce that too: the third field is empty even though it "exists".

I am adding two small private static helpers for this. The first returns the end of a field: the index of the next comma at or after a start position, or the string length when there is none. The second reports whether any non-comma character occurs from a position onward. It is a plain charAt loop that stops at the first hit, so in the normal case it looks at one character. These keep case 5 readable and make the correspondence with split's trailing-empty rule explicit in their javadoc. They are private, so no caller sees them.

For the first-field test, firstEnd == 4 together with firstEnd < trimmed.length() means the character at index 4 is a comma. trimmed.startsWith("dmts") then confirms the field itself. Inputs like "dmts5,x" or "dmtsx" give a firstEnd of 5. Under split their first part is "dmts5" or "dmtsx", not "dmts", so both versions disable. Plain "dmts" has firstEnd equal to the length, which fails the second comparison, just as split's single part fails the length check. An empty or leading-comma input like ",dmts,5" has firstEnd 0, and split's parts[0] is "" there, so it is disabled both ways.

The count field runs from firstEnd + 1 to the next comma or the end. For "dmts,5,Hi", firstEnd is 4 and the count field is substring(5, 6), which is "5". The text starts at 7, and the text field runs to the end, giving "Hi". That is the same as ["dmts","5","Hi"] today. For "dmts,,x", split gives ["dmts","","x"], so parseIntClamped receives "" and the text is "x". With the new reads, the count field is substring(5, 5), which is "", the scan from 6 finds 'x', and the text is "x". The values passed are identical, so whatever parseIntClamped does with an empty string is unchanged.

The text branch is guarded by countEnd < trimmed.length() before hasNonComma looks past the second comma. When there is no second comma, countEnd equals the length and the text falls back to defaultValue. That matches a two-element split. When the guard passes, textStart is at most the length, so both the substring and the scan are in bounds.

trim() stays as it is. It returns the same instance when there is no surrounding whitespace, and its result decides where the fields start, so changing it would change behaviour. Whitespace inside fields is still passed through as before. " dmts, 5 ,Hi" still gives a count field of " 5 ", just as split would.

I considered precompiling a Pattern or calling split with a limit of 4. A limit changes the trailing-empty behaviour, since split with a positive limit keeps trailing empties. With a limit, "dmts," would become ["dmts",""] and would suddenly enable. Fixing that would need extra checks on the array anyway, and it would still allocate. A cached Pattern does not remove the array or the substrings. Direct index scanning is the only approach here that both drops the allocations and keeps the decision logic easy to check against the old rules.

The static writes, their order, and the call to refreshFreeMessages are outside the parsing and stay as they are. Both branches still assign rateLimitCount, and rateLimitLog is still written from message afterwards. The other opcodes are untouched, and the local names introduced here (trimmed, firstEnd, countStart, countEnd, textStart) do not clash with any local in the other cases of the shared switch scope.

The comments in case 5 describe split and parts explicitly, and would become false. I am rewriting them to describe field-by-field reading. They keep the worked examples and add the trailing-comma cases that the new condition has to get right, so the next reader does not mistake the hasNonComma checks for an unrelated rule.

A test should pin down equivalence with the old split-based logic over a table of inputs. It should cover "", "dmts", "dmts,", "dmts,,,", "dmts,5", "dmts,5,", "dmts,5,,,", "dmts,5,Hi", "dmts,5,a,b", "dmts,5,,b", "dmts,,x", "dmts5,x" and ",dmts,5", plus padded variants like " dmts,5,Hi ". For each, it should assert the string passed to parseIntClamped (or the resulting rateLimitCount) and the value of rateLimitLog.

@@ -43,35 +43,41 @@
                 String input = (String) this.second;
 
                 String message = "";
-                // Input is trimmed, then split on commas. For example, " dmts,5,Hi " becomes
-                // ["dmts","5","Hi"], so the count comes from "5" and the text is "Hi".
-                String[] parts = input.trim().split(",");
+                // Input is trimmed, then read field by field up to the third field, without
+                // building an array of every field. For example, " dmts,5,Hi " gives the count
+                // from "5" and the text "Hi"; anything after the third field is never scanned.
+                String trimmed = input.trim();
+                int firstEnd = fieldEnd(trimmed, 0);
                 boolean dmEnabled = false;
 
-                // Both conditions are needed: "dmts" alone splits into one part, so the count
-                // falls back to 0 and the text to empty.
-                if (parts.length >= 2) {
-                    String firstPart = parts[0];
-                    if (firstPart.equals("dmts")) {
-                        dmEnabled = true;
-                    }
+                // The first field must be exactly "dmts" and something other than commas must
+                // follow its comma, matching split's dropping of trailing empty fields: "dmts"
+                // alone, "dmts," and "dmts,,," all leave the count at 0 and the text empty.
+                if (firstEnd == 4 && firstEnd < trimmed.length()
+                        && trimmed.startsWith("dmts")
+                        && hasNonComma(trimmed, firstEnd + 1)) {
+                    dmEnabled = true;
                 }
 
                 if (dmEnabled) {
-                    // parts[1] goes to parseIntClamped together with the constants 0, 0 and
-                    // Integer.MAX_VALUE.
+                    // The second field, which may be empty as in "dmts,,x", goes to
+                    // parseIntClamped together with the constants 0, 0 and Integer.MAX_VALUE.
+                    int countStart = firstEnd + 1;
+                    int countEnd = fieldEnd(trimmed, countStart);
                     DateeUtils.rateLimitCount = DateeUtils.parseIntClamped(
                             0,
                             0,
                             1073741823 * 2 + 1, // 2147483647
-                            parts[1]
+                            trimmed.substring(countStart, countEnd)
                     );
 
-                    // Only the third field is used, so "dmts,5,a,b" keeps "a" and drops "b". For
-                    // "dmts,5," split drops the trailing empty string and leaves two parts, so the
-                    // text is empty.
-                    if (parts.length > 2) {
-                        message = parts[2];
+                    // Only the third field is used, so "dmts,5,a,b" keeps "a" and "b" is never
+                    // scanned. The third field counts only if something other than commas follows
+                    // the second comma: "dmts,5," and "dmts,5,,," give empty text, while
+                    // "dmts,5,,b" keeps an empty third field.
+                    int textStart = countEnd + 1;
+                    if (countEnd < trimmed.length() && hasNonComma(trimmed, textStart)) {
+                        message = trimmed.substring(textStart, fieldEnd(trimmed, textStart));
                     } else {
                         message = defaultValue;
                     }
@@ -175,4 +181,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the first comma at or after start, or the string's length when there
+     * is none, so substring(start, fieldEnd(s, start)) is one comma-separated field.
+     */
+    private static int fieldEnd(String s, int start) {
+        int comma = s.indexOf(',', start);
+        return comma < 0 ? s.length() : comma;
+    }
+
+    /**
+     * Returns whether any character other than a comma occurs at or after start. String.split
+     * drops trailing empty fields, so a field beginning at start appears in its result only when
+     * this holds.
+     */
+    private static boolean hasNonComma(String s, int start) {
+        for (int i = start; i < s.length(); i++) {
+            if (s.charAt(i) != ',') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
